The phone confirmation step of periodic review assumes a tall window. Its content cannot scroll and takes no account of the keyboard, so in landscape, in split screen or at a large font size the resend button and the help entry can be squashed, cut off or covered. Every element should stay reachable at any window height, including while the keyboard is open. Wide windows, tablets included, should show the explanation beside the code entry instead of above it. Tall, narrow windows should look as they do now while the keyboard is closed. Add previews for the cramped cases.

The body of the screen is a Column that fills the window inside innerPadding and the horizontal padding. It holds an inner Column with weight(1f) for the title, description, code field and resend button, and a second Column for NeedHelp. The weight pushes NeedHelp to the bottom, which looks right on a tall phone. Neither Column scrolls, and nothing in the modifier chain reacts to the keyboard.

The weakness follows from how Column measures. NeedHelp has no weight, so it is measured first, and the weighted Column gets only what remains. Inside it, each child is offered the height that its earlier siblings have left. When that runs out, the later children are offered nothing, and the first to suffer is the resend button, because it comes last.

A numeric example makes this concrete. Suppose the usable height is 200dp, the help entry needs 50dp, and the title, description, field and button need 300dp together. Today the weighted Column gets 150dp, so half of its content has no room and the user has no gesture to reach it. If the content scrolls instead, the whole run is 350dp tall inside a 200dp viewport, and every element is reachable at its full size.

The keyboard makes short windows the normal case here, because this step exists to type a code. With an edge-to-edge window, the keyboard is drawn over the bottom of the content, so NeedHelp sits behind it. I therefore want imePadding on the content. Scaffold's innerPadding probably contains the navigation bar already, and the keyboard inset includes that bar too, so I call consumeWindowInsets(innerPadding) first. Otherwise the bar's height would be added twice.

The smallest remedy would be verticalScroll on the weighted Column alone, with NeedHelp pinned below it. I reject that because a pinned entry keeps its height however small the window gets. In the 200dp example it would leave a 150dp strip for scrolling, and in a smaller window it could leave almost nothing. Letting the help entry scroll with the rest puts the code field first when space is scarce.

That choice must not disturb the tall case, where help belongs at the bottom. I get both with one scrolling Column whose minimum height is the viewport height, using Arrangement.SpaceBetween. With a 600dp viewport and the same content sizes, the text and form take the top 300dp, help starts at 550dp, and there is a 250dp gap between them. The weight gives exactly the same positions today. Once the content exceeds the viewport, the gap becomes zero and the Column scrolls.

The viewport height has to come from somewhere, and BoxWithConstraints supplies it as maxHeight. I put it where the outer Column is now and keep zIndex(1f), so the content stays below the loading overlay. Its limits are measured after all the padding, so maxHeight already excludes the keyboard. The cost is that its content recomposes while the keyboard animates, which I accept for a screen with so few elements.

Scrolling alone makes landscape usable but not pleasant, since the title and description fill the visible strip and push the field down. A landscape phone has spare width, so I place the explanation in one pane and the form in the other. Both panes scroll separately. The help entry goes under the form, which keeps the order of title, description, field, button and help that the narrow layout has.

The switch depends on width alone, with two panes from 560dp of usable width. Comparing width with height is tempting, but the height shrinks when the keyboard opens. A phone held upright could then jump to two panes in the middle of typing, which would recreate the code field and probably drop its focus. The keyboard does not change the width, so this rule stays stable. A 720dp wide preview has 720dp minus twice spacing_4, which should be comfortably above the limit, whereas today it shows the same single column as any other window.

To avoid writing the elements twice, I hold them in three composable lambdas, intro, form and help, and pass them to either StackedLayout or TwoPaneLayout. The title, description, field and button keep their arguments, tags and actions, because only their container differs. The form begins with the existing spacing_6 Spacer. In the stacked layout this is the gap below the description, and in two panes it lines the field up with the title, which has the same Spacer above it.

The help lambda keeps its own full-width, centred Column. This matters for SpaceBetween, which distributes space between direct children: if NeedHelp and its Spacer were direct children, the free height would be split around them. As a single child, help lands at the bottom as intended. The contact sheet stays where it is, after the layout, and still depends only on showContactUsBottomSheet.

One limit remains. If the window crosses 560dp without the activity being recreated, the field leaves one layout and enters the other, so it probably loses focus and the user has to tap it again. The typed digits are safe because the field reads state.otpValue. Requesting focus again at that moment could reopen a keyboard that was dismissed on purpose, so I leave it out.

Two things still have to be checked on a device. The keyboard inset reaches the content only if the hosting activity lets it through, which depends on its window setup. If the activity resizes the window instead, the inset should be zero and the smaller maxHeight does the same job. I also rely on the scroll container to bring the focused field into view when the viewport shrinks. That should work if OtpTextField wraps an ordinary text field, as it probably does.

A UI test should render ScreenContent at a small height and check that the resend button and the help entry can both be scrolled to and clicked. A second should use a tall, narrow size and check that help sits at the bottom. A third should use a wide size and check that the field is beside the title, not below it. It is also worth asserting that the field has focus at first display, since it is now composed inside BoxWithConstraints. The two new previews, one landscape and one short with a 1.5 font scale, cover the same shapes for visual review.

@@ -4,19 +4,29 @@
  * one-off events by navigating, starting activities or clearing focus. ScreenContent holds no
  * screen state of its own. It draws whatever state it is given and sends every user interaction to
  * onAction as a ConfirmPhoneAction. On first composition it focuses the code field and then sends
- * Init, and while loading an overlay blocks input.
+ * Init, and while loading an overlay blocks input. Narrow windows stack the explanation, the code
+ * entry and the help entry, and wide windows put the explanation beside the other two. Both layouts
+ * scroll when the window, less the keyboard, is too short for them.
  */
 package com.ralvivel.consumer.periodicreview.presentation.confirmphone
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,6 +44,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.activity.compose.LocalActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +69,10 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.customer.contactus.ContactUsActivity
 import com.ralvivel.consumer.resources.R
+
+// Usable width from which the explanation and the code entry stand side by side. The choice rests on
+// width alone because the keyboard changes the height, and the layout must not switch while typing.
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun ConfirmPhoneScreen(
@@ -141,22 +157,19 @@
     ) {
       // zIndex 1 keeps this content under the loading overlay, which uses zIndex 2, so the overlay
       // draws on top and takes the touches.
-      Column(
+      // innerPadding is consumed before imePadding, so the navigation bar is not counted twice while
+      // the keyboard is open. maxWidth and maxHeight are what is left after all of the padding.
+      BoxWithConstraints(
         modifier = Modifier
           .zIndex(1f)
           .fillMaxSize()
           .padding(innerPadding)
+          .consumeWindowInsets(innerPadding)
+          .imePadding()
           .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
       ) {
-        // weight(1f) fills the height left over, which pushes the NeedHelp column to the bottom of
-        // the screen.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        // The three parts of the screen are the same in both layouts. Only their placement differs.
+        val intro: @Composable () -> Unit = {
           Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
           PeriodicReviewTitle(
             text = stringResource(R.string.signup_phone_verify_title),
@@ -171,6 +184,10 @@
             ),
             modifier = Modifier.maestroTag("periodic_review_phone_otp_description"),
           )
+        }
+        // The leading Spacer separates the field from the description when stacked, and lines it up
+        // with the title when the two stand side by side.
+        val form: @Composable () -> Unit = {
           Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
           OtpTextField(
             value = state.otpValue,
@@ -196,13 +213,20 @@
             onClick = { onAction(ConfirmPhoneAction.OnResendOtpClick) },
           )
         }
-        Column(
-          modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          NeedHelp { onAction(ConfirmPhoneAction.OnNeedHelpClick) }
-          Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        val help: @Composable () -> Unit = {
+          Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            NeedHelp { onAction(ConfirmPhoneAction.OnNeedHelpClick) }
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+          }
+        }
+        if (maxWidth >= TwoPaneMinWidth) {
+          TwoPaneLayout(intro = intro, form = form, help = help)
+        } else {
+          StackedLayout(viewportHeight = maxHeight, intro = intro, form = form, help = help)
         }
         // The sheet is shown only while state says so. Cancel only sends an action, so the sheet
         // stays open until the view model clears showContactUsBottomSheet.
@@ -228,6 +252,73 @@
   }
 }
 
+/*
+ * Layout for narrow windows. The column is at least as tall as the viewport, so help sits at the
+ * bottom when everything fits. When it does not fit, help follows the form and all of it scrolls.
+ */
+@Composable
+private fun StackedLayout(
+  viewportHeight: Dp,
+  intro: @Composable () -> Unit,
+  form: @Composable () -> Unit,
+  help: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .heightIn(min = viewportHeight),
+    // Only two children, so all of the free height goes between the form and help.
+    verticalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      intro()
+      form()
+    }
+    help()
+  }
+}
+
+/*
+ * Layout for wide windows, which are often short. Each pane scrolls separately, so a long
+ * explanation never pushes the code field out of view.
+ */
+@Composable
+private fun TwoPaneLayout(
+  intro: @Composable () -> Unit,
+  form: @Composable () -> Unit,
+  help: @Composable () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
+  ) {
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      intro()
+    }
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      form()
+      Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+      help()
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun ConfirmPhoneScreenPreview() {
@@ -240,3 +331,27 @@
     )
   }
 }
+
+@Preview(name = "Landscape", widthDp = 720, heightDp = 320)
+@Composable
+private fun ConfirmPhoneScreenLandscapePreview() {
+  SatisTheme {
+    // Wide enough for the two-pane layout.
+    ScreenContent(
+      state = ConfirmPhoneState(),
+      onAction = { },
+    )
+  }
+}
+
+@Preview(name = "Short, large font", widthDp = 320, heightDp = 420, fontScale = 1.5f)
+@Composable
+private fun ConfirmPhoneScreenShortPreview() {
+  SatisTheme {
+    // Narrow and short, so the stacked layout has little room and may have to scroll.
+    ScreenContent(
+      state = ConfirmPhoneState(),
+      onAction = { },
+    )
+  }
+}
